The finished-book popup puts its whole summary on screen in one step: every star and all four numbers are there from the first frame, so the reward moment falls flat. Tapping the star row only re-applies the weekly strip and leaves the stars as they are.

The stars should appear one after another while the numbers count up from zero to their exact values, and a tap on the star row should play this again from the current data. Low-level devices, and a popup restored by the system, should show the finished summary at once. Nothing should keep animating after the popup's view is gone.

The popup exists to celebrate a finished book, but showBookReadData treats it like a form. It calls setStar, writes four strings with setInfoValue, hands the list to the week strip and sets the button label, all in one synchronous pass. Nothing in that pass is spread over time, so the first frame already holds the final state. The only motion I find in these lines is the ribbon, which starts 600 ms after setup and only on devices that are not low-level.

The star tap has a related weakness. The llStars branch in onClick re-applies week_clockin_list to the strip, and its own comment says that it does not change the star row. A user who taps the stars therefore gets no response from the stars themselves. Replaying the reveal is the natural meaning for that tap, and the existing strip update can stay part of it.

I want one reveal that covers both the stars and the numbers. Each star grows from scale 0 to 1 over 300 ms and starts 150 ms after the star before it. The tiles count up over 900 ms. With five stars, the last one starts at 600 ms and ends at 900 ms, so a full row and the numbers finish together. With fewer stars the row finishes earlier, which is fine because the numbers carry on.

Take a bean with stars = 3 and vocabulary = 120. Under the present lines, three stars are in the row at full size and the vocabulary tile reads "120" as soon as showBookReadData returns. Under the new lines, the stars start at 0, 150 and 300 ms and the last one is complete at 600 ms. The tile starts at "0", and because the interpolator decelerates, it reads about 90 halfway through, at 450 ms. It ends on "120".

The stat fields are turned into text with toString, and I don't want to rest on their exact types. The count-up therefore works from the text: toIntOrNull gives the target, and anything that is not a positive Int is written straight away without an animator. A count of 0 shows "0" immediately, and a value such as "12.5" appears unchanged. When the animated number reaches the target, the tile gets the original text instead of a reformatted number, so the final content is exactly what the present code writes.

Before the animators start, I put the views in their first state by hand: scale 0 for each star and "0" for each counting tile. A star with a start delay would otherwise stand at full size until its turn came, then vanish and grow again. Setting the scale in advance avoids that flash. Scaling does not alter the measured size either, so the row keeps its full width from the beginning and the stars do not shift sideways as new ones arrive.

I considered an overshoot interpolator for the stars, since a small bounce suits a reward. It would draw a star larger than its own bounds for a moment, and a parent that clips could cut the edge off. That depends on the layout, which I would have to check, so a DecelerateInterpolator for both stars and numbers is the safer choice. I also leave alpha alone, because a star at scale 0 is already invisible.

Another option is to chain postDelayed calls, as the ribbon does. That would leave a set of separate callbacks to track for cancelling and replaying. A single AnimatorSet held in a field can be stopped with one call, and that is needed in two situations: when a tap restarts the reveal halfway through, and when the view is destroyed. stopReveal handles both, and onDestroyView calls it before the superclass does its own teardown.

Cancelling leaves the views wherever they happen to be, so a replay must not continue from there. showBookReadData therefore stops any running reveal first and then calls setStar again, which gives the row new star views at normal scale. That relies on setStar clearing the row before it fills it; it probably does, and I will confirm it, because otherwise each tap would add more stars. The tiles are reset to "0" as part of creating their animators.

For the tap, I prefer to call showBookReadData as a whole rather than write a second path that only replays the stars. It still passes week_clockin_list to the strip exactly once, so the present effect of the tap survives. It does have one consequence for setShowData. A bean set after initView now reaches the stars, the tiles and the button label as soon as the star row is tapped, whereas today the tap refreshes only the strip. Showing one consistent bean is better than mixing an old summary with a new strip, but the comment on setShowData has to say so.

The low-level check already decides whether the ribbon plays, and the same answer should govern the reveal. I store the result in mMotionAllowed, so the device level is evaluated once in initView and the tap can use it later. On a low-level device, showBookReadData writes the four values directly and leaves the stars at full size, both when the popup opens and on a tap. The ribbon's condition and its 600 ms delay stay the same.

A restored popup is the other case where motion would be wrong. After a rotation the user has already seen the summary, and counting up again would look like a new result. onActivityCreated receives savedInstanceState, so it can tell initView to reveal only when that is null. A tap still replays the reveal after restoration, because that is an explicit request. I leave the ribbon alone here, since its behaviour on recreation is a separate question.

For the rest of the program nothing changes in how the popup is used. CardAssemblyActivity creates it through newInstance(popBean) and refers to TAG, and both keep their signatures and meaning. The initView and showBookReadData functions that gain a parameter are private. If animations are switched off in the system settings, the animators should finish almost immediately with their end values, so the summary is still complete.

A test should pin down the end state first: after 900 ms, each tile shows the same text that toString gives and every star has scale 1. It should also tap the star row in the middle of a reveal and check that the number of stars is unchanged and that the final values are still reached. Further cases are a low-level device and a non-null savedInstanceState, where the final texts must be there without any waiting, and a count of 0 or a non-integer text, which must never pass through another value. Destroying the view mid-reveal should leave no animator running.

@@ -3,15 +3,22 @@
  * clock-in strip and a button that either opens the next book or just closes. The bean comes in
  * through the arguments Bundle built by newInstance and is read back in onCreate.
  * onActivityCreated then runs initView, which wires the clicks, styles the tiles and fills them
- * through showBookReadData. mDataBean must be set, by arguments or setShowData, before
- * onActivityCreated, or the lateinit read throws.
+ * through showBookReadData. On a fresh start the stars grow in one by one while the tile numbers
+ * count up; low-level devices and recreated fragments get the final state at once. mDataBean must
+ * be set, by arguments or setShowData, before onActivityCreated, or the lateinit read throws.
  */
 package com.alvevel.reading.overseas.app.main
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +51,14 @@
         }
 
         private val dataKey = "bookBean"
+
+        /**
+         * Timing of the reveal. With five stars the last one starts at 600 ms and is complete at
+         * 900 ms, together with the count-up of the tiles.
+         */
+        private const val STAR_STEP_MS = 150L
+        private const val STAR_GROW_MS = 300L
+        private const val COUNT_UP_MS = 900L
     }
 
     /**
@@ -66,13 +81,24 @@
     private var mAct: Activity? = null
     private lateinit var mDataBean: TodayFirstBookPopBean
 
+    /**
+     * The latest reveal of stars and tile numbers, kept so that it can be stopped on a replay or
+     * when the view goes away.
+     */
+    private var mRevealAnimator: AnimatorSet? = null
+
+    /**
+     * Set in initView. It stays false on low-level devices, which show the summary without motion.
+     */
+    private var mMotionAllowed = false
+
     private fun dismissDialog() {
         // Allowing state loss lets the dialog close even after the host has saved its state, where
         // a plain dismiss would throw.
         dismissAllowingStateLoss()
     }
 
-    private fun initView() {
+    private fun initView(animate: Boolean) {
         ivClose.setOnClickListener(this)
         llStars.setOnClickListener(this)
         tvGoNext.setOnClickListener(this)
@@ -86,9 +112,10 @@
         bookInfoReadCount.setInfoName(R.string.read_count)
         bookInfoLearnTime.setInfoName(R.string.learn_time)
         bookInfoClockCount.setInfoName(R.string.clock_count)
-        // Low-level devices skip the ribbon. Other devices start it 600 ms after setup, so it
-        // plays once the dialog is already visible.
-        if (DeviceLevelUtils.getDeviceLevel(mAct) != DeviceLevel.LOW) {
+        // Low-level devices skip the ribbon and the reveal. Other devices start the ribbon 600 ms
+        // after setup, so it plays once the dialog is already visible.
+        mMotionAllowed = DeviceLevelUtils.getDeviceLevel(mAct) != DeviceLevel.LOW
+        if (mMotionAllowed) {
             lottieRibbon.postDelayed({
                 lottieRibbon?.apply {
                     visibility = View.VISIBLE
@@ -98,7 +125,7 @@
             }, 600)
         }
 
-        showBookReadData()
+        showBookReadData(animate)
     }
 
     /**
@@ -132,12 +159,88 @@
         }
     }
 
-    private fun showBookReadData() {
+    /**
+     * Starts all star and tile animators together; the stars are staggered by their own delays.
+     */
+    private fun startReveal(tileValues: List<Pair<TodayBookInfoView, String>>) {
+        val animators = mutableListOf<Animator>()
+        for (i in 0 until llStars.childCount) {
+            animators.add(createStarAnimator(llStars.getChildAt(i), i))
+        }
+        for ((tile, value) in tileValues) {
+            val countUp = createCountUpAnimator(tile, value)
+            if (countUp != null) {
+                animators.add(countUp)
+            }
+        }
+
+        val revealAnimator = AnimatorSet()
+        revealAnimator.playTogether(animators)
+        revealAnimator.start()
+        mRevealAnimator = revealAnimator
+    }
+
+    private fun createStarAnimator(star: View, index: Int): Animator {
+        // Hidden right away, or a star would stand at full size until its delay is over.
+        star.scaleX = 0f
+        star.scaleY = 0f
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+                star,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        )
+        animator.startDelay = index * STAR_STEP_MS
+        animator.duration = STAR_GROW_MS
+        animator.interpolator = DecelerateInterpolator()
+        return animator
+    }
+
+    /**
+     * Returns null when there is nothing to count, that is when the text is not a positive Int.
+     * The tile then shows the text at once.
+     */
+    private fun createCountUpAnimator(tile: TodayBookInfoView, finalText: String): Animator? {
+        val target = finalText.toIntOrNull()
+        if (target == null || target <= 0) {
+            tile.setInfoValue(finalText)
+            return null
+        }
+        tile.setInfoValue("0")
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = COUNT_UP_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val shown = it.animatedValue as Int
+            // The last step uses the original text, so the tile ends on exactly that.
+            tile.setInfoValue(if (shown == target) finalText else shown.toString())
+        }
+        return animator
+    }
+
+    /**
+     * Leaves the views as they are at that moment; showBookReadData sets them up again.
+     */
+    private fun stopReveal() {
+        mRevealAnimator?.cancel()
+        mRevealAnimator = null
+    }
+
+    private fun showBookReadData(animate: Boolean) {
+        stopReveal()
         setStar(mDataBean.stars)
-        bookInfoVocabulary.setInfoValue(mDataBean.vocabulary.toString())
-        bookInfoLearnTime.setInfoValue(mDataBean.learn_duration_minute.toString())
-        bookInfoReadCount.setInfoValue(mDataBean.record_count.toString())
-        bookInfoClockCount.setInfoValue(mDataBean.clockin_count.toString())
+        val tileValues = listOf(
+                bookInfoVocabulary to mDataBean.vocabulary.toString(),
+                bookInfoLearnTime to mDataBean.learn_duration_minute.toString(),
+                bookInfoReadCount to mDataBean.record_count.toString(),
+                bookInfoClockCount to mDataBean.clockin_count.toString()
+        )
+        if (animate && mMotionAllowed) {
+            startReveal(tileValues)
+        } else {
+            for ((tile, value) in tileValues) {
+                tile.setInfoValue(value)
+            }
+        }
         weekClockView?.setClockState(mDataBean.week_clockin_list)
 
         // The label matches what onClick does: "ok" only closes, while "read more" also opens the
@@ -156,7 +259,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mAct = activity
-        initView()
+        // A recreated fragment has already played its reveal, so it shows the final state.
+        initView(savedInstanceState == null)
     }
 
     override fun onClick(v: View?) {
@@ -167,10 +271,9 @@
                 UMAnalyticsHelper.reportEvent("book_done", "click_close")
             }
             R.id.llStars -> {
-                // Tapping the stars re-applies the stored week clock-in list to the strip; it does
-                // not change the star row.
-                weekClockView.setClockState(mDataBean.week_clockin_list)
-
+                // Tapping the stars fills the whole summary again from mDataBean, including the
+                // week strip, and replays the reveal where motion is allowed.
+                showBookReadData(true)
             }
             R.id.tvGoNext -> {
                 // With no next book, the tap only dismisses, with no analytics or navigation.
@@ -197,9 +300,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopReveal()
+        super.onDestroyView()
+    }
+
     /**
      * The bean set here is not written into the arguments, so it is lost if the fragment is
-     * recreated. The views are not refreshed either, so it only shows if called before initView.
+     * recreated. The views are not refreshed either, so a bean set after initView only shows once
+     * the star row is tapped.
      */
     fun setShowData(bean: TodayFirstBookPopBean) {
         mDataBean=bean
